The chapter list can show a mix of two loads. Every load writes the counts, the chapter text and the report info straight into the fragment's fields from its worker thread. The activity can also start a refresh while the first load is still running. When that happens, the header can show one load's counts beside another load's tree, and a slow older reply can overwrite a newer one.

Wanted behaviour:
- Only the most recently started load reaches the screen.
- The fragment's state is written only on the main thread.
- A report with no chapters shows the existing empty-data view instead of a bare list.
- Every failure while loading, including a missing tree list or a detached fragment, ends in the normal failure path.

Today a load is started from three places: `initData`, `onReLoading` and the public `refreshLoad`, which the activity calls on its fragment. Each one hands a new `StandardReportRunnable` to `Utils.executeTask`. Nothing stops two of these from running at once. Each worker assigns `mStandardReportInfo`, `progress.TotalCourseDuration`, `progress.UserTotalCourseDuration` and `ChapterInfo` on its own thread. Only the tree list travels inside the `Success` message. The handler then reads the list from the message but the counts and chapter text from the shared fields.

This has two consequences. First, the handler for the first reply can read counts that the second worker has already overwritten, so the header and the list disagree. Second, the two replies are applied in arrival order, not start order, so an older, slower reply can win. Suppose the first load returns a tree A with 40 and 12 and the refresh returns a tree B with 41 and 13. Today the screen can end up showing A with 41 and 13 if the older reply arrives last. The existing comment on `progress` claims the message send orders the accesses. That only holds while there is one worker at a time.

There are smaller problems inside `run` as well:
- `getStandardReportURL` is called before the `try`. It uses the fragment's `getString`, which throws once the fragment is detached. That exception escapes the worker, no `Failed` is sent, and the comment promising "the dialog is always dismissed" is not true in that case.
- If the parser's map holds no "SpecialFirstList", the worker still sends `Success` with a null object. The handler's `mList.addAll` then throws on the main thread.
- The report text is parsed into a `JSONObject` three separate times.
- The local `TimeStamp` is computed and never used.

The view `mDataEmptyLin` is looked up in `findviewById` but never shown. A successful report with no chapters therefore leaves an empty list with only the footer, and the header too in the default mode.

My approach is to make the worker pure. It builds one `StandardReportResult` holding the report info, the tree list, the two counts and the chapter text, and posts that whole object. A new `applyResult` method runs on the main thread and is the only place that writes `mStandardReportInfo`, `progress`, `ChapterInfo` and `mList`. Because the counts and the list now arrive in the same object, they can no longer come from different loads.

To drop superseded replies, I add an int `mLoadSequence`, raised on the main thread by a small `startLoad` method that all three entry points go through. The runnable captures the current value in its constructor, which always runs on the main thread inside `startLoad`, and sends it in `arg1` of both `Success` and `Failed`. The handler returns early when `arg1` differs from `mLoadSequence`. I keep the runnable's two-argument constructor, so nothing that builds it has to change. The activity keeps calling `refreshLoad()` exactly as before.

I prefer the sequence over the alternatives the code suggests:
- Refusing to start a load while one runs would make `refreshLoad` silently do nothing. The activity presumably calls it because it expects fresh data.
- Cancelling the executor task is not possible through `Utils.executeTask` as it is used here.

Dropping the stale reply cannot strand the dialog. Whichever load is current will still send either `Success` or `Failed`, and both paths dismiss. Suppose `onReLoading` shows the dialog and the activity then calls `refreshLoad`. The retry's reply is dropped, and the refresh's reply closes the dialog. I note that in the `refreshLoad` comment, because the old text said the dismiss there has nothing to close, which is no longer always true.

Inside the worker I move the URL lookup into the `try`, so a detached fragment produces a `Failed` message. The handler then ignores it through its existing `isAdded()` check. A missing tree list also becomes a `Failed` instead of a main-thread crash, in line with the existing rule that a missing JSON key ends as `Failed`. The report is parsed once into a root object, and the "LectureProgress" object is read from it a single time. That part moves into a `buildResult` helper, which declares `JSONException` and so needs the `org.json.JSONException` import.

The key names "LectureProgress", "TotalLectureCount", "UserTotalLectureCount" and "ChapterInfo" stay as they are, since the server format depends on them. The URL still comes from the same resource with the fixed "2".

In `applyResult`, the display logic is the old success branch, moved unchanged:
- the "总知识点" and "已        学" labels;
- the progress bar, which is only touched when the int-cast total is above 1;
- the footer rule, where text ending in "完成" is inert and anything else gets "    上线时间" and stays clickable.

With 40 and 12 the bar still gets max 40 and progress 12. With a total of 1 it is still left alone. The one addition is that `mDataEmptyLin` becomes visible when the applied list is empty and gone otherwise, next to hiding the network error view.

For `Failed`, the old rule stays: loaded rows remain, and the error view appears only when `mList` is empty. In that case I also hide the empty view, so the empty view and the network error never show together after an empty success followed by a failed refresh.

`progress` is still created in `initData`, which runs on the main thread after the load is started. The handler's messages are processed on that same thread only after `initData` returns, so `applyResult` always finds it set. I rewrite the comment on `progress` to say that it holds the last applied counts and is touched only on the main thread.

The `ChapterInfo` field keeps its name and protected access. Only where it is written changes. `mStandardReportInfo` now takes its value only on a successful apply. Before, it was assigned even when a later JSON read failed, and nothing in the fragment reads it.

Messages with other codes remain ignored. The switch still handles only `Success` and `Failed`, and the sequence check sits before it. `SHOT` is left as it is. The message-code comment gains a note that both codes carry the sequence in `arg1`.

Several cases are worth testing:
- Start two loads back to back, deliver the second reply first and then the first. The views must show the second report and stay that way, and the dialog must be dismissed.
- Deliver a `Failed` reply from an old load after a current `Success`. The network error view must not appear.
- A report whose tree list is empty must show the empty view with counts applied. A report lacking "SpecialFirstList" must go down the failure path rather than crash.
- A load whose fragment is detached before the worker runs must end quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a chapter tree of lectures with a header of learning progress and a clickable footer,
- * loading the data on a worker thread. The worker downloads and parses one JSON report, stores the
- * counts and chapter text in fields, and posts the tree list to a main-thread handler that fills
- * the shared list and updates the views. Alongside, the fragment binds to DownloadHandoutService
+ * loading the data on a worker thread. The worker downloads and parses one JSON report into a
+ * result object and posts it to a main-thread handler, which alone writes the counts, the chapter
+ * text and the shared list and updates the views. Only the most recently started load reaches the
+ * views; a reply from a load that a later one replaced is dropped, and a report without chapters
+ * shows the empty view. Alongside, the fragment binds to DownloadHandoutService
  * and hands its binder to the adapter once connected. init(type) must be called before
  * onActivityCreated, because the mode it sets decides whether the header is added and how the
  * adapter is built.
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChapterBuyHandoutFragment extends Fragment implements
@@ -91,10 +94,15 @@
 	private View mRlHead;
 
 	/**
-	 * Written by the worker thread before it posts Success and read by the handler afterwards, so
-	 * the message send orders the two accesses.
+	 * Counts of the last load that reached the views; written and read only on the main thread.
 	 */
 	private CourseProgress progress;
+
+	/**
+	 * Raised on the main thread each time a load starts; replies carrying an older value are
+	 * dropped by the handler.
+	 */
+	private int mLoadSequence;
 
 	private TextView footerView;
 
@@ -248,7 +256,7 @@
 		// The dialog is dismissed by the handler on both Success and Failed.
 		mMyDialog.show();
 
-		Utils.executeTask(new StandardReportRunnable(mSubjecId, mUserID));
+		startLoad();
 
 		mReLoading.setOnClickListener(this);
 		mList = new ArrayList<TreeElementInfo>();
@@ -272,19 +280,26 @@
 		 */
 		int SubjectId;
 		int UserId;
+		/**
+		 * The load sequence current when this runnable was created on the main thread; it travels
+		 * in arg1 of the reply so the handler can tell whether a later load replaced this one.
+		 */
+		final int sequence;
 		public StandardReportRunnable(int subjectId, int userId) {
 			SubjectId = subjectId;
 			UserId = userId;
+			sequence = mLoadSequence;
 		}
 
 		@Override
 		public void run() {
 
-			// A null parse result, a network error or a missing JSON key all end as a Failed
-			// message, so the dialog is always dismissed.
-			String url = getStandardReportURL();
-
+			// A null parse result, a missing tree list, a network error, a missing JSON key or a
+			// fragment that can no longer resolve the URL resource all end as a Failed message,
+			// so the dialog is always dismissed. The worker writes no fragment field.
 			try {
+				String url = getStandardReportURL();
+
 				HttpDownload downloader = new HttpDownload(url);
 				StandardReportParser standardReportParser = new StandardReportParser();
 
@@ -293,36 +308,21 @@
 				HashMap<String, Object> hashMap = standardReportParser
 						.parserCapter(content, true);
 
-				if (hashMap == null) {
-
-					handler.sendEmptyMessage(Failed);
+				StandardReportResult result = null;
+				if (hashMap != null) {
+					result = buildResult(content, hashMap);
+				}
+
+				if (result == null) {
+
+					sendFailed();
 
 				} else {
-					mStandardReportInfo = (StandardReportInfo) hashMap
-							.get("StandardReportInfo");
-
-					// The fields hold lecture counts despite their names;
-					// {"LectureProgress":{"TotalLectureCount":40,"UserTotalLectureCount":12}}
-					// gives 40 and 12.
-					progress.TotalCourseDuration = new JSONObject(content)
-							.getJSONObject("LectureProgress")
-							.getLong("TotalLectureCount");
-
-					progress.UserTotalCourseDuration = new JSONObject(content)
-							.getJSONObject("LectureProgress")
-							.getLong("UserTotalLectureCount");
-					
-					ChapterInfo = new JSONObject(content)
-					.getString("ChapterInfo");
-
-					List<TreeElementInfo> SpecialFirstList = (List<TreeElementInfo>) hashMap
-							.get("SpecialFirstList");
-
-					long TimeStamp = System.currentTimeMillis();
 
 					Message msg = new Message();
 					msg.what = Success;
-					msg.obj = SpecialFirstList;
+					msg.arg1 = sequence;
+					msg.obj = result;
 
 					handler.sendMessage(msg);
 
@@ -330,11 +330,49 @@
 
 			} catch (Exception e) {
 
-				handler.sendEmptyMessage(Failed);
+				sendFailed();
 				e.printStackTrace();
 
 			}
 
+		}
+
+		/**
+		 * Collects everything the views need from one report, or returns null when the parser
+		 * found no tree list.
+		 */
+		private StandardReportResult buildResult(String content,
+				HashMap<String, Object> hashMap) throws JSONException {
+			List<TreeElementInfo> SpecialFirstList = (List<TreeElementInfo>) hashMap
+					.get("SpecialFirstList");
+			if (SpecialFirstList == null) {
+				return null;
+			}
+
+			// The report is parsed once and every value is read from the same object.
+			JSONObject root = new JSONObject(content);
+			JSONObject lectureProgress = root.getJSONObject("LectureProgress");
+
+			StandardReportResult result = new StandardReportResult();
+			result.reportInfo = (StandardReportInfo) hashMap
+					.get("StandardReportInfo");
+			result.specialFirstList = SpecialFirstList;
+			// These are lecture counts;
+			// {"LectureProgress":{"TotalLectureCount":40,"UserTotalLectureCount":12}}
+			// gives 40 and 12.
+			result.totalLectureCount = lectureProgress
+					.getLong("TotalLectureCount");
+			result.userLectureCount = lectureProgress
+					.getLong("UserTotalLectureCount");
+			result.chapterInfo = root.getString("ChapterInfo");
+			return result;
+		}
+
+		private void sendFailed() {
+			Message msg = new Message();
+			msg.what = Failed;
+			msg.arg1 = sequence;
+			handler.sendMessage(msg);
 		}
 
 		private String getStandardReportURL() {
@@ -346,7 +384,20 @@
 	}
 
 	/**
+	 * Everything one load produced, built on the worker thread and handed to the handler as a
+	 * whole, so the list and the counts shown together always come from the same report.
+	 */
+	static class StandardReportResult {
+		StandardReportInfo reportInfo;
+		List<TreeElementInfo> specialFirstList;
+		long totalLectureCount;
+		long userLectureCount;
+		String chapterInfo;
+	}
+
+	/**
 	 * Message codes that the handler switches on; a message with any other code is ignored.
+	 * Success and Failed carry the load sequence of their runnable in arg1.
 	 */
 	private final int Success = 0X111;
 	private final int Failed = 0X222;
@@ -367,49 +418,21 @@
 			if (!isAdded()) {
 				return;
 			}
+			// A reply from a load that a later one replaced is dropped; the later load still
+			// answers with Success or Failed, which dismisses the dialog and fills the views.
+			if (msg.arg1 != mLoadSequence) {
+				return;
+			}
 			switch (msg.what) {
-			case Success: {
-
+			case Success:
 				mMyDialog.dismiss();
-
-				List<TreeElementInfo> SpecialFirstList = (List<TreeElementInfo>) msg.obj;
-				mList.clear();
-				mList.addAll(SpecialFirstList);
-
-				mTreeViewAdapter.setList(mList, bDownload, false);
-
-				mTreeViewAdapter.notifyDataSetChanged();
-
-				mViewNetworkErro.setVisibility(View.GONE);
-				mTvChapterAll.setText("总知识点：" + progress.TotalCourseDuration
-						+ "个");
-
-				mTvChapterOver.setText("已        学："
-						+ progress.UserTotalCourseDuration + "个");
-				// The bar is left untouched for totals of 0 or 1; with 40 total and 12 done it
-				// gets max 40 and progress 12. The int casts truncate counts above the int range.
-				if ((int) progress.TotalCourseDuration > 1) {
-					mRoundProgressBar3
-							.setMax((int) progress.TotalCourseDuration);
-					mRoundProgressBar3
-							.setProgress((int) progress.UserTotalCourseDuration);
-				}
-				// A chapter text ending in "完成" is shown as is with the footer inert; any other
-				// text gets the online-time label and opens OnLineTimeActivity on click.
-				if(ChapterInfo.endsWith("完成")){
-					footerView.setClickable(false);
-					footerView.setText(ChapterInfo);
-				}else{
-					footerView.setClickable(true);
-					footerView.setText(ChapterInfo + "    上线时间");
-				}
-				
-			}
+				applyResult((StandardReportResult) msg.obj);
 				break;
 			case Failed:
 				// After a failed refresh the rows already loaded stay visible, and the error view
-				// appears only if nothing was ever loaded.
+				// appears only if nothing is loaded, replacing the empty view.
 				if (mList == null || mList.size() == 0) {
+					mDataEmptyLin.setVisibility(View.GONE);
 					mViewNetworkErro.setVisibility(View.VISIBLE);
 				}
 				mMyDialog.dismiss();
@@ -418,6 +441,51 @@
 		};
 	};
 
+	/**
+	 * Applies one successful load to the fields and views. Runs only on the main thread, so the
+	 * fields it writes are never touched by a worker.
+	 */
+	private void applyResult(StandardReportResult result) {
+		mStandardReportInfo = result.reportInfo;
+		progress.TotalCourseDuration = result.totalLectureCount;
+		progress.UserTotalCourseDuration = result.userLectureCount;
+		ChapterInfo = result.chapterInfo;
+
+		mList.clear();
+		mList.addAll(result.specialFirstList);
+
+		mTreeViewAdapter.setList(mList, bDownload, false);
+
+		mTreeViewAdapter.notifyDataSetChanged();
+
+		mViewNetworkErro.setVisibility(View.GONE);
+		// A report without chapters shows the empty view instead of a bare list.
+		mDataEmptyLin.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+
+		mTvChapterAll.setText("总知识点：" + progress.TotalCourseDuration
+				+ "个");
+
+		mTvChapterOver.setText("已        学："
+				+ progress.UserTotalCourseDuration + "个");
+		// The bar is left untouched for totals of 0 or 1; with 40 total and 12 done it
+		// gets max 40 and progress 12. The int casts truncate counts above the int range.
+		if ((int) progress.TotalCourseDuration > 1) {
+			mRoundProgressBar3
+					.setMax((int) progress.TotalCourseDuration);
+			mRoundProgressBar3
+					.setProgress((int) progress.UserTotalCourseDuration);
+		}
+		// A chapter text ending in "完成" is shown as is with the footer inert; any other
+		// text gets the online-time label and opens OnLineTimeActivity on click.
+		if(ChapterInfo.endsWith("完成")){
+			footerView.setClickable(false);
+			footerView.setText(ChapterInfo);
+		}else{
+			footerView.setClickable(true);
+			footerView.setText(ChapterInfo + "    上线时间");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -438,6 +506,15 @@
 	private void onReLoading() {
 		mViewNetworkErro.setVisibility(View.GONE);
 		mMyDialog.show();
+		startLoad();
+	}
+
+	/**
+	 * Starts a load that replaces any load still running: only the reply of the most recently
+	 * started load reaches the views. Must be called on the main thread.
+	 */
+	private void startLoad() {
+		mLoadSequence++;
 		Utils.executeTask(new StandardReportRunnable(mSubjecId, mUserID));
 	}
 
@@ -461,12 +538,12 @@
 	}
 
 	/**
-	 * Reloads without showing the dialog; Success still calls dismiss, which has nothing to close
-	 * here.
+	 * Reloads without showing the dialog and replaces any load still running. Success and Failed
+	 * still call dismiss, which closes the dialog only if the replaced load had shown it.
 	 */
 	public void refreshLoad() {
 
-		Utils.executeTask(new StandardReportRunnable(mSubjecId, mUserID));
+		startLoad();
 	}
 
 }
